The money formatting method carries null guards that can never fire and a grouping loop with two nearly identical branches. Both make the separator logic harder to follow than it needs to be. Simplify the method so it reads plainly, with every formatted result exactly as today.

The method turns the amount into a digit string with a `NumberFormat` fixed to `Locale.US`, swaps in the configured decimal separator, then walks back from the last six characters to insert thousand separators. Around that core there is clutter. There is a fallback for `nf.format` returning null and an `AssertionError` for `scurrency` being null after `replace`. Neither can happen: `NumberFormat.format` always returns a string and `String.replace` never yields null. The grouping loop also prepends the separator and then picks the next digit group in an `if (i > 3)` / `else` pair. The two arms differ only in the start index, `i - 3` versus `0`.

I will drop the two dead null checks. I will fold the two branches into one call, `substring(Math.max(0, i - 3), i)`. The piece is built with a `StringBuilder` and two `insert(0, ...)` calls per group, in the same order as now: separator first, then the digits in front of it. I am keeping the hand-rolled grouping rather than switching on `setGroupingUsed` with custom `DecimalFormatSymbols`. That would change how separators longer than one character, or an empty one, behave. `ClientConfig` fills these fields from server JSON with `optString`, so empty strings are quite possible. The float conversion and the six-character assumption also stay as they are, because changing them would change the output.

The edge cases must keep behaving identically. When `decimalSeperator` is null, the `replace` is still skipped. When `thousandSeperator` is null, `StringBuilder.insert(0, (String) null)` inserts "null", just as string concatenation does now. Strings of six characters or fewer never enter the loop. A test should pin down the output for an amount with one partial leading group and one with full groups only, plus a negative amount.

Take 100000 with "." as decimal and "," as thousand separator. Both versions produce "1000.00", keep "000.00", then add ",", then "1", giving "1,000.00". Take 12345678 with "," as decimal and "." as thousand separator. The number string is "123456,78". The kept tail is "456,78", and at i = 3 the group "123" comes in front of "." in both versions, giving "123.456,78" followed by the symbol when `isRight` is set.

@@ -42,26 +42,21 @@
         nf.setMinimumFractionDigits(2);
         nf.setGroupingUsed(false);
         scurrency = nf.format(millionsAsCents);
-        if (scurrency == null) scurrency = "" + millionsAsCents;
 
         if (decimalSeperator != null)
             scurrency = scurrency.replace(".", decimalSeperator);
-        if (scurrency == null) {
-            throw new AssertionError("Number string is null which should not be possible");
-        }
 
         // Insert thousand separators from the right, leaving the last six characters (decimals included) as is
         if (scurrency.length() > 6) {
             // The six kept characters assume a one-character decimal separator: three digits, the
             // separator and two decimals. For example, 100000 gives "1000.00", which becomes
             // "1,000.00".
-            String newString = scurrency.substring(scurrency.length() - 6);
+            StringBuilder grouped = new StringBuilder(scurrency.substring(scurrency.length() - 6));
             for (int i = scurrency.length() - 6; i > 0; i -= 3) {
-                newString = thousandSeperator + newString;
-                if (i > 3) newString = scurrency.substring(i - 3, i) + newString;
-                else newString = scurrency.substring(0, i) + newString;
+                grouped.insert(0, thousandSeperator);
+                grouped.insert(0, scurrency.substring(Math.max(0, i - 3), i));
             }
-            scurrency = newString;
+            scurrency = grouped.toString();
         }
 
         if (negative) scurrency = "-" + scurrency;
